The WebSocket server extension test repeats itself. The path of the example configuration is written in two tests, the three system property names are typed once where they are set and again where they are cleared, and the loopback address and the expected-output expression are spelled out for each client run. A typo or a rename in one copy could leave a property behind after a test, or set two tests against different configurations. Each of these should be stated once, with every existing check, value and test name staying exactly as it is.

The cleanup method clears cdo.ws.host, cdo.ws.port and transport by literal name, and the client test sets the same three by literal name. Nothing ties the two lists together. If someone renames a property in the test and forgets the cleanup, everything still compiles, the cleanup clears a name nobody set, and the real property survives into whatever runs next in the same JVM. That is the most harmful duplication here, because the failure would surface in some other test.

The other repetitions are milder. The configuration path appears both in the client test and in the plain extension test, each time wrapped in a new File and handed to a ServerApplication together with a class name. The loopback address is typed three times: once for the host property and once in each client call. The two assertions differ only in the leading word, CREATED or LOADED; the newline, the company text and the address are the same.

For the property names I want private constants at the top of the class, used by both the setter and the cleanup. A tempting alternative is to put the names in a collection and loop over it when clearing. That shortens the cleanup by a line or two, but the test would still need to pair each name with its own value, so the names would have to exist individually anyway. Three constants are plainer, and a misspelt constant fails to compile where a misspelt literal does not.

The configuration file also becomes a constant, and a small helper starts the server from it for a given extension class. It takes a Class<?> and passes on getName(), the same call both tests make today. I leave the parameter unbounded on purpose: a bound to IAppExtension would be neater, but it would rest on the declaration of ConfiguredWebSocketServerExtension, which probably satisfies it yet adds nothing to these tests. The helper returns the ServerApplication, so each test keeps its own try-with-resources and the server is closed at the same point as now.

The host stays a local variable, since only the client test uses it. It feeds the host property, and the client address is built from it once. With a port of 50123, the present lines set cdo.ws.host to 127.0.0.1 and pass 127.0.0.1:50123 to the client twice; the new lines set the same property value and pass the same string twice. The difference is that the address the server is told and the address the client dials can no longer drift apart.

The assertion pair goes into a helper that takes the leading word and the address. For the first run the present code expects "CREATED\n" followed by RemoteServerTest.COMPANY; the helper given "CREATED" builds that word, a newline and the same constant, which is an equal string. The second run does likewise with "LOADED". Both calls stay inside the one server block and in the same order, which matters because the second run is only expected to load what the first created. The comment explaining that remains true and stays where it is.

In the plain extension test, the assertion today compares the local File with the one the extension recorded. Comparing with the shared constant is the same check, because the helper hands that very constant to the server. File is immutable, so sharing one instance between tests carries no risk. The recorded value is static, but that is already so today and this work neither helps nor hurts it.

No new test is needed, since the existing ones are what pins this down: the client test must still see a creation and then a load, and the plain extension must still receive the example configuration. The helpers are private, and the test method names do not move. The only trace is one more stack frame when an assertion fails, and the line of the calling test still appears just below it.

@@ -30,12 +30,20 @@
 
 class ConfiguredWebSocketServerExtensionTest
 {
+  private static final File CONFIG = new File("006_examples/example/ws-server.xml");
+
+  private static final String HOST_PROPERTY = "cdo.ws.host";
+
+  private static final String PORT_PROPERTY = "cdo.ws.port";
+
+  private static final String TRANSPORT_PROPERTY = "transport";
+
   @AfterEach
   void clear()
   {
-    System.clearProperty("cdo.ws.host");
-    System.clearProperty("cdo.ws.port");
-    System.clearProperty("transport");
+    System.clearProperty(HOST_PROPERTY);
+    System.clearProperty(PORT_PROPERTY);
+    System.clearProperty(TRANSPORT_PROPERTY);
   }
 
   @Test
@@ -49,16 +57,17 @@
       port = socket.getLocalPort();
     }
 
-    System.setProperty("cdo.ws.host", "127.0.0.1");
-    System.setProperty("cdo.ws.port", Integer.toString(port));
-    System.setProperty("transport", "ws");
-    try (ServerApplication server = new ServerApplication(new File("006_examples/example/ws-server.xml"),
-        ConfiguredWebSocketServerExtension.class.getName()))
+    String host = "127.0.0.1";
+    String address = host + ":" + port;
+    System.setProperty(HOST_PROPERTY, host);
+    System.setProperty(PORT_PROPERTY, Integer.toString(port));
+    System.setProperty(TRANSPORT_PROPERTY, "ws");
+    try (ServerApplication server = startServer(ConfiguredWebSocketServerExtension.class))
     {
       // The server stays open across both client runs, so the first run is expected to print
       // CREATED and the second LOADED for the same company.
-      assertEquals("CREATED\n" + RemoteServerTest.COMPANY, client("127.0.0.1:" + port));
-      assertEquals("LOADED\n" + RemoteServerTest.COMPANY, client("127.0.0.1:" + port));
+      assertClientPrints("CREATED", address);
+      assertClientPrints("LOADED", address);
     }
   }
 
@@ -100,11 +109,22 @@
   @Test
   void startsAPlainExtensionWithTheConfigurationFile() throws Exception
   {
-    File config = new File("006_examples/example/ws-server.xml");
-    try (ServerApplication server = new ServerApplication(config, PlainExtension.class.getName()))
+    try (ServerApplication server = startServer(PlainExtension.class))
     {
-      assertEquals(config, PlainExtension.started);
+      assertEquals(CONFIG, PlainExtension.started);
     }
+  }
+
+  /** Starts a server from the example configuration with the given extension class. */
+  private static ServerApplication startServer(Class<?> extension) throws Exception
+  {
+    return new ServerApplication(CONFIG, extension.getName());
+  }
+
+  /** Runs the client once and checks that it prints the given outcome followed by the company. */
+  private static void assertClientPrints(String outcome, String address) throws Exception
+  {
+    assertEquals(outcome + "\n" + RemoteServerTest.COMPANY, client(address));
   }
 
   private static String client(String address) throws Exception
